The weekly driving chart mis-draws its bars when the view is short. If the room above the mileage baseline (or below the minutes baseline) is smaller than the two text lines plus the minimum bar height, the scaling turns upside down. Days with less mileage get taller bars than the best day, and those bars poke up into the weekday names. While bars grow during the animation, the number and unit labels also appear before the bar can hold them and spill past its edge. Bars should keep their order, stay inside their half of the chart, and show labels only when they fit.

Today each bar's height in drawColumn comes from the same recipe, upward for mileage and downward for minutes. It reserves a text height (the number's font size plus the unit's font size plus minBarHeight), subtracts it from the span available, and hands out the remainder by value over the maximum. For mileage the remainder is mileBottom - topMargin - mileageFontHeight. For minutes it is chartHeight - timeTop - minutesFontHeight. Nothing checks that this remainder is positive.

When it is negative the formula still runs, and it becomes textHeight minus something proportional to the value. The best day gets exactly the span, so it ends at topMargin. Every weaker day gets more than the span. A smaller value therefore gives a taller bar, and for mileage that bar reaches above topMargin into the row where the weekday names are drawn. The ordering of the chart is inverted precisely in the case where the view has too little room.

This happens at quite ordinary sizes. With density 1.5, topPadding becomes 30 and minBarHeight 9. Take a 1198 by 250 view with no padding: barWidth is 100, the day-name text size is 50, so topMargin is 80 and mileBottom is 0.7 × 170 = 119, a span of 39. Suppose the mileage number and "km" sizes add to 70, so the reserved height is 79 and the remainder is −40. The best day asks for 39 and ends at topMargin. A day with half the mileage asks for 59, and its top sits at y 60, inside the label row. A quarter day asks for 69, top at 50. A zero day gets 9. That is the inversion.

The fix I want keeps the normal case exactly as it is and only changes what happens when the span is short. I'll move the rule into one private helper that both bars use. It takes the value, the maximum, the reserved text height and the span. When the span is at least the reserved height, it returns textHeight + (span − textHeight) × ratio, which is algebraically the present formula. When the span is shorter, it shares the whole span by value, with minBarHeight as a floor. It always caps the result at the span and returns 0 for a span of zero or less.

In the 250 px example the mileage bars then become 39, 19.5 and 9.75 for full, half and quarter days, and 9 for a zero day. That is monotonic and all inside the span. In a 1198 by 600 view, mileBottom is 0.7 × 520 = 364 and the span is 284, above 79, so every bar comes out exactly as before.

I considered only clamping the present result with Math.min against the span. That keeps bars out of the label row, but it leaves the inversion: in the example the half and quarter days would both clamp to 39 and look equal to the best day. Clamping the remainder to zero is also wrong, because then every positive day asks for the same 79 and gets cut to 39. Sharing the whole span by value is the only one of the three that keeps larger values taller.

Zero and negative values currently get minBarHeight unconditionally. In the helper they get Math.min(minBarHeight, span), which is the same whenever the span allows it. I'll mention this in the setData javadoc, which promises minimum-height bars.

The ratio is also limited to 1. setData keeps the caller's array without copying it, so the values can probably change after the maxima were taken, and a ratio above 1 would again push a bar past its span. This way setData itself does not have to change.

There is a second, smaller spill during the animation. The animation cap is heightScale × progress, and the labels are drawn as soon as the capped height exceeds the two font sizes together. For mileage, though, the unit's baseline sits at the bar top plus the number size plus mileageGap / 2 plus the unit size. mileageGap is 4 × density, 6 px at density 1.5. With fonts adding to 70, a bar capped at 71 puts the "km" baseline at top + 73, 2 px below mileBottom.

For minutes the unit baseline is at the bottom edge minus mileageGap, and the number's baseline is a unit size higher. The number's glyph top therefore reaches the bottom edge minus (gap + unit size + number size). With sizes 40 and 30, a bar of 71 pushes the number's glyph top 5 px above timeTop, into the gap toward the mileage bar.

So the mileage test becomes "at least number size + unit size + mileageGap / 2", and the minutes test becomes "at least number size + unit size + mileageGap". Once a bar has finished growing, its asked height is at least the font sum plus minBarHeight (9 px), which exceeds both 3 and 6 px. In a roomy view finished bars therefore show their labels exactly as now; only the moment a label appears during growth moves a few pixels later. In a short view where the span is below the reserved height, labels appear only on bars that still pass the new test, while the present test there draws them on the smallest days' inverted bars.

I'm also clamping mileBottom to at least topMargin in drawProgress. 0.7 × (actualHeight − textHeight − topPadding) falls below topMargin when the height is below roughly 2.43 × topMargin, which is about 195 px in the example. Without the clamp, timeTop would sit inside the label row and the minutes bars would start on top of the weekday names. The helper already turns the resulting negative spans into zero-height bars, so the clamp is purely about where the minutes half starts. Above that height it changes nothing.

The comments need to follow the new behaviour. The worked example in the mileage block stays valid (span 320, text 80, area 240, best day 320 reaching topMargin), but it should now describe the span rather than a precomputed area, and say what happens when the span is short. The old remark that maxMileage is positive there moves into the helper's guard. The two text-condition comments must name the gap they now include.

For tests, I'd check the helper directly. With a span of 284 and a reserved height of 79, the results must equal the old formula for several ratios. With a span of 39 and a reserved height of 79, heights must be non-decreasing in value and never exceed 39. A negative span must give 0. A ratio above 1 must give exactly the span.

On the drawing side, I'd render the 1198 by 250 case and confirm that no mileage rectangle has a top above topMargin. I'd also confirm that at a capped height of 71 with fonts 40 and 30, no label is drawn for either bar.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Height a bar asks for before the animation cap, never more than span, the room between the
+     * bar's baseline and the far edge of its half of the chart. When the span holds textHeight
+     * (both text lines plus the minimum height), the bar keeps that room and shares the rest of
+     * the span by value. A shorter span is shared by value as a whole, with the minimum height as
+     * a floor, so a larger value never gives a shorter bar.
+     */
+    private float askBarHeight(float value, float maxValue, float textHeight, float span) {
+        float ratio;
+        float height;
+        if (span <= 0) return 0;
+        if (value <= 0 || maxValue <= 0) return Math.min(minBarHeight, span);
+        // The data array is kept as given, so a value may exceed the maximum found in setData.
+        ratio = Math.min(value / maxValue, 1);
+        if (span >= textHeight) {
+            height = textHeight + (span - textHeight) * ratio;
+        } else {
+            height = Math.max(span * ratio, Math.min(minBarHeight, span));
+        }
+        return Math.min(height, span);
+    }
+
+    /**
      * Each constructor first runs the parent's own private attribute reader, then this one, after
      * the dp fields above are initialized.
      */
@@ -136,17 +158,13 @@
         String suffix = "km";
         float suffixFontSize = fitTextSize("km", barWidth * 0.65f);
         float suffixWidth = measureTextWidth(suffixFontSize, suffix);
-        if (mileage <= 0) {
-            mileageAskHeight = minBarHeight;
-        } else {
-            // The bar keeps room for both text lines plus the minimum height and shares the rest
-            // of the span above mileBottom by mileage. Example: mileBottom 400, topMargin 80 and
-            // 80 px of text give a 240 px area, so the top day reaches 320 px, up to topMargin.
-            // maxMileage is positive here, being at least this mileage.
-            mileageFontHeight = mileageFontSize + suffixFontSize + minBarHeight;
-            mileageAreaHeight = mileBottom - topMargin - mileageFontHeight;
-            mileageAskHeight = mileageFontHeight + mileageAreaHeight * mileage / maxMileage;
-        }
+        // The bar keeps room for both text lines plus the minimum height and shares the rest of
+        // the span above mileBottom by mileage. Example: mileBottom 400, topMargin 80 and 80 px
+        // of text leave 240 px to share, so the top day reaches 320 px, up to topMargin. A span
+        // shorter than the text is shared by mileage as a whole and never passes topMargin.
+        mileageFontHeight = mileageFontSize + suffixFontSize + minBarHeight;
+        mileageAreaHeight = mileBottom - topMargin;
+        mileageAskHeight = askBarHeight(mileage, maxMileage, mileageFontHeight, mileageAreaHeight);
         // Caps the height by the animation limit passed in, so bars grow as the animation
         // advances.
         mileageAskHeight = Math.min(mileageAskHeight, heightScale * progress);
@@ -156,10 +174,10 @@
         canvas.drawRect(mileageRect, paint);
 
         paint.setColor(0xFF000000);
-        // Text is drawn only when the bar is taller than both font sizes together; y values are
-        // baselines.
-        if (mileage > 0 
-                && mileageAskHeight > (mileageFontSize + suffixFontSize)) {
+        // Text is drawn only when the bar holds both font sizes together plus the half gap below
+        // the number, so the unit's baseline stays inside the bar; y values are baselines.
+        if (mileage > 0
+                && mileageAskHeight >= mileageFontSize + suffixFontSize + mileageGap / 2) {
             // Draw mileage. (Top part)
             mileageTopTextLeft = barLeft + (barWidth - mileageStrWidth) / 2;
             mileageTopTextTop = mileageAreaTop + mileageFontSize + mileageGap / 2;
@@ -180,22 +198,21 @@
         float unitFontSize = fitTextSize("min", barWidth * 0.65f);
         float unitWidth = measureTextWidth(unitFontSize, unit);
 
-        if (minutes <= 0) {
-            minutesAskHeight = minBarHeight;
-        } else {
-            minutesFontHeight = minutesFontSize + unitFontSize + minBarHeight;
-            minutesAreaHeight = chartHeight - timeTop - minutesFontHeight;
-            // Same scheme downward: the longest bar ends at chartHeight, the bottom of the padded
-            // area.
-            minutesAskHeight = minutesFontHeight + minutesAreaHeight * minutes / maxMinutes;
-        }
+        minutesFontHeight = minutesFontSize + unitFontSize + minBarHeight;
+        minutesAreaHeight = chartHeight - timeTop;
+        // Same scheme downward: the longest bar ends at chartHeight, the bottom of the padded
+        // area, and no bar passes it even when the span is shorter than the text.
+        minutesAskHeight = askBarHeight(minutes, maxMinutes, minutesFontHeight, minutesAreaHeight);
         minutesAskHeight = Math.min(minutesAskHeight, heightScale * progress);
         RectF timeRect = new RectF(barLeft, timeTop, barLeft + barWidth, timeTop + minutesAskHeight);
         paint.setColor(0xFF2BCFFF);
         canvas.drawRect(timeRect, paint);
 
         paint.setColor(0xFF000000);
-        if (minutes > 0 && minutesAskHeight > (minutesFontSize + unitFontSize)) {
+        // The number's top lies a gap plus both font sizes above the bar's bottom edge, so the
+        // bar must hold all three before any text is drawn.
+        if (minutes > 0
+                && minutesAskHeight >= minutesFontSize + unitFontSize + mileageGap) {
             // Draw unit. (Top part)
             minutesTopUnitLeft = barLeft + (barWidth - unitWidth) / 2;
             // The unit sits just above the bar's bottom edge, the number one unit line higher.
@@ -247,6 +264,8 @@
         chartHeight = actualHeight;
         // 70 = 定规矩的
         mileBottom = (actualHeight - textHeight - topPadding) * 0.70f;
+        // In a very short view the baseline would land inside the weekday row; keep it below.
+        mileBottom = Math.max(mileBottom, topMargin);
         timeTop = mileBottom + timeGap;
         float fakeProgress = 5 + getAnimDuration() * animFraction;
 
@@ -257,8 +276,8 @@
 
     /**
      * Expects at least seven rows of at least two values; the array is kept as given, not copied.
-     * Zero or negative values draw as minimum-height bars. Progress is set to 1, so the full
-     * duration is used.
+     * Zero or negative values draw as minimum-height bars, cut to the room the view has. Progress
+     * is set to 1, so the full duration is used.
      */
     public void setData(float[][] data, boolean animate) {
         if (data == null) return;
